The interstitial view tells the ad item and the listener about an exposure in two separate places. The click handler and the exposure notifier each have their own copy of the same steps, with slightly different guards. If one copy changes, for example which view is passed to the item or when the listener is skipped, the other can silently drift, and clicks and plain exposures would then be reported differently. There should be a single place that delivers exposure and click events. Callers must see exactly the same calls in the same order as they do today.

There are two reporting paths today. The click listener's onSingleClick first calls adAdapter.markExposed(). It then makes up to four calls in a fixed order: the item's onExposed on clickContainer (only when markExposed returned true), the item's onClicked on clickContainer, the listener's onAdExpose (again only when the exposure is fresh) and the listener's onAdClick. The item calls only happen when getAdapterAdInfo() is non-null and clickContainer is non-null. The listener calls only happen when adListener is non-null.

notifyExpose is used by the visibility checker, the image success callback and the cover load callback. It first passes its own gate: adapter present, isReadyToShow, and markExposed returning true. It then repeats the exposure half of the same sequence. That means the same item check, the item's onExposed on clickContainer, and the listener's onAdExpose. The listener check here is written as adListener != null && adAdapter != null. The second half of that condition is dead, because the early return already ruled out a null adapter.

So the rule "first tell the item on clickContainer, then tell the listener" lives in two copies. They agree today, but nothing keeps them in agreement. getAdapterAdInfo() is also called two or three times per report when one local would do.

The obvious shortcut is to have the click path call notifyExpose and then report the click. That does not work, for two reasons. First, notifyExpose requires isReadyToShow. A click must report the exposure even when the image or cover has not finished loading, and the current click path deliberately skips that check. Second, it would change the order. Today a fresh click produces item exposed, item clicked, listener expose, listener click. Calling an exposure helper first and a click helper second would give item exposed, listener expose, item clicked, listener click. The task requires the order to stay the same, so the shared piece has to know about both events at once.

I will add a private dispatcher that takes two flags, one for whether an exposure should be delivered and one for whether a click should be delivered. It returns at once if the adapter is gone. It reads the item once. If the item and clickContainer are both present, it calls onExposed when the exposure flag is set and onClicked when the click flag is set, in that order. If adListener is present, it then calls onAdExpose and onAdClick under the same flags, in the same order. This interleaving is exactly what the click handler does now. With the click flag false, it is exactly what notifyExpose does after its gate.

The click handler then reduces to one line inside its adapter check: it passes the result of markExposed() as the exposure flag and true as the click flag. markExposed() is still called exactly once per click and before any item or listener call, as it is now. Its result still decides on its own whether the exposure half runs.

notifyExpose keeps its gate unchanged, including the order adapter, isReadyToShow, markExposed. The short-circuit order matters: markExposed must not be consumed when the ad is not ready yet, otherwise a later ready path would find the exposure already taken. After the gate, notifyExpose calls the dispatcher with the exposure flag true and the click flag false. The dead adAdapter != null condition in the listener check disappears along with the duplicated block.

Take a click that arrives before any other path has exposed the ad, with item and listener both present. markExposed returns true. Today the calls are onExposed(clickContainer), onClicked(clickContainer), onAdExpose(adAdapter), onAdClick(adAdapter). With the dispatcher receiving true and true, the sequence is the same four calls in the same order. On a second click, markExposed returns false. Today only onClicked and onAdClick run. With the flags false and true, the dispatcher runs the same two.

Now take an image load that succeeds while the checker has already marked the ad valid, so isReadyToShow is true, and no click has happened yet. markExposed returns true. Today the item gets onExposed and then the listener gets onAdExpose. With the flags true and false, the dispatcher makes those two calls and nothing else. If the cover load fires afterwards, markExposed returns false, the gate returns early, and the dispatcher is never reached, just as today.

The edge cases follow from the guards. If clickContainer is still null, the item calls are skipped but the listener still hears about the event. Both old copies already behaved this way, because the container and item test wrapped only the item calls. If the adapter's item is null, the same happens. If adListener is null, only the item is told.

After release, the views still hold the original listener instance, because release clears only the field. A click then reaches onSingleClick, which checks adAdapter first and stops. The dispatcher's own adapter check is a second guard that costs nothing and keeps it safe if another caller is added later.

Reading the item once instead of calling getAdapterAdInfo() repeatedly is probably not observable. The getter most likely just returns the stored item. I will still keep the null test on the local so a missing item behaves exactly as before.

Nothing outside this view changes. The constructor, setCloseClickListener and release keep their signatures. InterstitialAdInfo creates the view, sets the close listener and calls release, and none of that touches the reporting code. The readiness callbacks (checker, image success, cover success) still mark their state and call notifyExpose unchanged. The file header's statement that each path reports only when markExposed returns true remains accurate. The javadoc on the click listener is reworded to say that it hands off to the shared dispatcher, and the new method gets its own short comment about the order it guarantees.

A test should use a stub item and listener that record calls, and check these cases. A first click produces the four calls in the interleaved order. A second click produces only the two click calls. An image success after markValid produces exactly item exposure then listener exposure. A click after release produces nothing. A null clickContainer still leads to onAdClick on the listener without any item call.

@@ -40,26 +40,14 @@
      */
     private InterstitialAdInfo adAdapter;
     /**
-     * An exposure not yet reported is reported before the click on clickContainer, not on the
-     * tapped view, and then to the listener.
+     * Reports the click through dispatchAdEvents, together with an exposure not yet reported, so
+     * both go to clickContainer, not to the tapped view.
      */
     private ADSuyiSingleClickListener clickListener = new ADSuyiSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             if (adAdapter != null) {
-                boolean expose = adAdapter.markExposed();
-                if (adAdapter.getAdapterAdInfo() != null && clickContainer != null) {
-                    if (expose) {
-                        adAdapter.getAdapterAdInfo().onExposed(clickContainer);
-                    }
-                    adAdapter.getAdapterAdInfo().onClicked(clickContainer);
-                }
-                if (adListener != null) {
-                    if (expose) {
-                        adListener.onAdExpose(adAdapter);
-                    }
-                    adListener.onAdClick(adAdapter);
-                }
+                dispatchAdEvents(adAdapter.markExposed(), true);
             }
         }
     };
@@ -225,11 +213,34 @@
         if (adAdapter == null || !adAdapter.isReadyToShow() || !adAdapter.markExposed()) {
             return;
         }
-        if (adAdapter.getAdapterAdInfo() != null && clickContainer != null) {
-            adAdapter.getAdapterAdInfo().onExposed(clickContainer);
-        }
-        if (adListener != null && adAdapter != null) {
-            adListener.onAdExpose(adAdapter);
+        dispatchAdEvents(true, false);
+    }
+
+    /**
+     * The single place that reports exposures and clicks. The item hears about them on
+     * clickContainer first, exposure before click, and then the listener in the same order. The
+     * item is skipped while it or clickContainer is missing, the listener while it is unset.
+     */
+    private void dispatchAdEvents(boolean exposed, boolean clicked) {
+        if (adAdapter == null) {
+            return;
+        }
+        AdItem adItem = adAdapter.getAdapterAdInfo();
+        if (adItem != null && clickContainer != null) {
+            if (exposed) {
+                adItem.onExposed(clickContainer);
+            }
+            if (clicked) {
+                adItem.onClicked(clickContainer);
+            }
+        }
+        if (adListener != null) {
+            if (exposed) {
+                adListener.onAdExpose(adAdapter);
+            }
+            if (clicked) {
+                adListener.onAdClick(adAdapter);
+            }
         }
     }
 
